The upload helper does not hand back the server's reply as it was sent. When a 200 reply is read, the body is decoded with the device's default charset, whatever charset the server declares. A reply sent as GBK, for example, turns into garbage before any callback sees it. The body is also rebuilt line by line with no separators, so multi-line replies lose their line breaks and neighbouring lines run together. The callback should get the reply body intact: decoded with the charset the server declares, falling back to UTF-8, with its line breaks kept.

When the status code is 200 and an entity exists, `uploadSubmit` wraps `result.getContent()` in a `BufferedReader` over a plain `InputStreamReader(is)`. It then appends every `readLine()` result to `sb`. This causes two faults. First, the one-argument `InputStreamReader` uses the platform default charset and ignores the `charset` parameter of the reply's Content-Type. Second, `readLine()` strips the terminator, so each line is glued directly to the next.

The first fault changes characters. Take a reply with `Content-Type: text/plain; charset=GBK` and the body "成功", which is the bytes B3 C9 B9 A6. Today those bytes are decoded as UTF-8, the default on Android, and the callback receives replacement characters. With the fix, the declared GBK is used and the callback receives "成功".

The second fault loses structure. A body of "line1\nline2" reaches the callback as "line1line2" today. After the fix it arrives unchanged as "line1\nline2". A "\r\n" terminator is also kept exactly as sent instead of being dropped.

I will read the body in chunks through a `Reader` built with an explicit charset name, appending each chunk with `sb.append(buffer, 0, count)`. This keeps every character, including line separators. A small private static helper picks the charset. It asks `EntityUtils.getContentCharSet` for the declared charset. If that is blank, or `Charset.isSupported` rejects it, the helper returns "utf-8". It does the same if parsing throws, which covers a malformed header or an illegal charset name. So a bad header never turns a successful upload into the "网络错误" fallback. For replies that declare nothing, the result is the same as today on Android, because the default there is UTF-8 already.

I could reuse `convertStreamToString`. It looks like the obvious shared reader, but it swallows `IOException` and returns partial text. Today a read error inside `uploadSubmit` propagates out, and `doInBackground` turns it into the fallback message. Routing through that method would quietly start sending half-read bodies to callbacks. Its contract is also documented as joining lines without separators. So I leave it as it is and keep the read loop inside `uploadSubmit`, where exceptions still propagate. The reader is closed after the loop, as the `BufferedReader` was. The `finally` that shuts down the connection manager still covers an early exit.

Several things stay the same:
- A non-200 status still returns an empty string without reading the body.
- A 200 reply with a null entity still returns an empty string.
- A 200 reply with an empty body still returns an empty string.
- Only the decoding of a present body changes.

The imports gain `java.io.Reader` and `org.apache.http.util.EntityUtils`. `BufferedReader` stays, because `convertStreamToString` still uses it. The javadoc on `uploadSubmit` should say how the body is decoded. The multipart request side, including field encoding and file parts, is untouched.

Callers change in one way they can notice: the string now keeps its line breaks, including any trailing newline. The activities and the fragment that pass callbacks most likely parse the string as JSON, where whitespace between tokens does no harm. That still has to be checked for any caller that compares the raw reply with an exact literal.

A test against a local server should pin down four cases:
- A GBK-declared body arrives as the right Chinese text.
- A body with no declared charset decodes as UTF-8.
- A body declaring an unknown charset name still decodes as UTF-8 rather than producing the fallback.
- A multi-line body keeps its separators.

It should also check that a non-200 status still yields an empty string.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.ProxySelector;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -30,6 +31,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Takes no input or progress values; the String result is what the callback receives.
@@ -90,8 +92,25 @@
 	}
 
 	/**
+	 * Returns the charset named in the reply's Content-Type, or utf-8 when none is declared, the
+	 * header cannot be parsed or the declared charset is not supported on this device.
+	 */
+	private static String getReplyCharset(HttpEntity entity) {
+		try {
+			String charsetName = EntityUtils.getContentCharSet(entity);
+			if (!TextUtils.isEmpty(charsetName) && Charset.isSupported(charsetName)) {
+				return charsetName;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "utf-8";
+	}
+
+	/**
 	 * Blocking call, so it must not run on the UI thread; it returns the body of a 200 reply, or
-	 * an empty string for any other status or an empty reply.
+	 * an empty string for any other status or an empty reply. The body is decoded with the
+	 * charset the reply declares (utf-8 otherwise) and keeps its line breaks as sent.
 	 */
 	public static String uploadSubmit(String url, Map<String, String> param) throws Exception {
 		HttpPost post = new HttpPost(url);
@@ -134,12 +153,13 @@
 				HttpEntity result = response.getEntity();
 				if (result != null) {
 					InputStream is = result.getContent();
-					BufferedReader br = new BufferedReader(new InputStreamReader(is));
-					String tempLine;
-					while ((tempLine = br.readLine()) != null) {
-						sb.append(tempLine);
+					Reader reader = new InputStreamReader(is, getReplyCharset(result));
+					char[] buffer = new char[1024];
+					int count;
+					while ((count = reader.read(buffer)) != -1) {
+						sb.append(buffer, 0, count);
 					}
-					br.close();
+					reader.close();
 				}
 			}
 			return sb.toString();
